The Boss list handler fails with bare runtime errors whenever it is wired up wrongly. If the data provider or editor model has the wrong type, the caller gets a ClassCastException from an internal cast. If the widget is displayed before an editor model with a bound Department was supplied, the caller gets a NullPointerException with no message.

These failures should say what the handler expected and what it actually received. Wrong arguments should be rejected as illegal arguments. Displaying too early should be reported as an illegal state that says which setup step is missing. Null stays acceptable as a data provider.

The handler has three points where misuse turns into an unhelpful exception. `setDataProvider` casts its `Object` argument straight to `Organization`. `setEditorModel` first casts the `IHasEditor` to `DepartmentEditor`. It then casts that to `IWatchedModelProxy<Department>`, and finally casts the result of `getBindedModel()` to `Department`. `onDisplay` dereferences `bindedModel` without looking at it. The comments on the field and on both setters document these failures: ClassCastException for wrong types, and NullPointerException when the widget is shown before `bindedModel` is set. Documenting a failure is not the same as reporting it usefully. From the caller's side, the second cast in `setEditorModel` fails simply because the editor is not the generated proxy, and nothing in the exception says so.

The handler's job gives three concrete contracts that the checks should state. The data provider must be an `Organization`, or null. The editor model must be a `DepartmentEditor` and also a watched-model proxy. Its bound model must be a `Department`. I want each check to name the expected type and the received type, so I add a small private static `describe` helper. It returns "null" or the runtime class name, and it keeps the messages short and safe for null. For type mismatches I throw IllegalArgumentException, because the caller passed the wrong thing. For a display that happens before proper setup I throw IllegalStateException, because the arguments are fine and the order of calls is wrong.

Take one example. `setDataProvider("x")` today throws ClassCastException from the JVM, saying that String cannot be cast to Organization. Under the new lines it throws IllegalArgumentException, saying that an Organization was expected as data provider and java.lang.String was received. `setDataProvider(null)` must still pass, since the existing comment promises it, so that check only fires for non-null values. For a second example, consider a display event that fires before `setEditorModel` is called. Today `bindedModel.getCollaborators()` throws a NullPointerException with no message. Under the new lines `onDisplay` throws IllegalStateException saying that setEditorModel was never called.

`onDisplay` can distinguish two null cases by looking at `departmentEditor`, which `setEditorModel` also assigns. If `departmentEditor` is null, setup never happened. If it is set but `bindedModel` is null, the proxy had no bound Department when `setEditorModel` ran. That needs a different fix on the caller's side, so it gets its own message.

To keep that distinction honest, `setEditorModel` must not leave the handler half-configured. Today `departmentEditor` is assigned before the proxy cast. A failed proxy cast therefore leaves a new editor next to a stale or null `bindedModel`. I validate everything into locals first and assign both fields only at the end. A failed call then leaves the handler exactly as it was.

I considered rejecting a null bound model inside `setEditorModel` as well. The current code accepts it there and only fails at display time, though, and the proxy may legitimately be bound later in some flows. Rejecting null there would be a behavioural change the task does not ask for. So a null bound model is still accepted, and only a non-Department bound value is rejected. The `instanceof` checks also compile whether `getBindedModel` returns `Object` or `Department`, because the value goes into an `Object` local before the cast.

Callers will notice several changes. The exception types change from ClassCastException to IllegalArgumentException for wrong data providers and editor models. A null editor model now fails with IllegalArgumentException, where today it gives a NullPointerException on `proxy.getBindedModel()`. Displaying too early now gives IllegalStateException instead of NullPointerException. The DepartmentEditor annotation only registers this class, so correct setups behave identically. The field comment and both setter comments describe the old exceptions and have to be rewritten to match.

A test should pin down several things. A String data provider gives IllegalArgumentException with "java.lang.String" in the message, and a null data provider gives no exception. A plain DepartmentEditor that is not a proxy gives IllegalArgumentException, and both fields stay unchanged afterwards. Firing a DisplayEvent before setup gives IllegalStateException mentioning setEditorModel. Firing one after a proxy with a null bound model gives the "no bound Department" message. The correct path still sets the collaborators as options.

@@ -25,15 +25,20 @@
 	private DepartmentEditor departmentEditor;
 	/**
 	 * Set by setEditorModel and read lazily inside onDisplay. If it is still null when the widget
-	 * is displayed, onDisplay throws NullPointerException.
+	 * is displayed, onDisplay throws IllegalStateException telling whether setEditorModel was never
+	 * called or the editor had no bound Department at that time.
 	 */
 	private Department bindedModel;
 	
 	/**
-	 * The cast happens immediately, so a non-Organization argument fails with ClassCastException
-	 * at this call. Null passes the cast.
+	 * Checked immediately, so a non-Organization argument fails with IllegalArgumentException
+	 * naming its actual type at this call. Null is accepted.
 	 */
 	public void setDataProvider(Object dataProvider) {
+		if (dataProvider != null && !(dataProvider instanceof Organization)) {
+			throw new IllegalArgumentException("Boss widget expects a " + Organization.class.getName()
+					+ " as data provider but got " + describe(dataProvider));
+		}
 		this.dataProvider = (Organization)dataProvider;
 	}
 
@@ -47,6 +52,12 @@
 			// Runs on every display and resets the options from the department's current
 			// collaborator list, so collaborators added after creation still appear.
 			public void onDisplay(DisplayEvent event) {
+				if (bindedModel == null) {
+					if (departmentEditor == null) {
+						throw new IllegalStateException("Boss widget displayed before setEditorModel was called");
+					}
+					throw new IllegalStateException("Boss widget displayed but the editor passed to setEditorModel had no bound Department");
+				}
 				list.setOptions(bindedModel.getCollaborators());
 			}
 			
@@ -59,14 +70,33 @@
 	}
 
 	/**
-	 * The model must be the DepartmentEditor that is also an IWatchedModelProxy; otherwise a cast
-	 * throws ClassCastException.
+	 * The model must be the DepartmentEditor that is also an IWatchedModelProxy bound to a
+	 * Department; otherwise IllegalArgumentException is thrown naming what was received and
+	 * the handler is left unchanged.
 	 */
 	public void setEditorModel(IHasEditor model) {
-		this.departmentEditor = (DepartmentEditor)model;
-		// An unchecked cast. It works only when the editor instance is a generated proxy, because
-		// DepartmentEditor does not itself declare IWatchedModelProxy.
-		IWatchedModelProxy<Department> proxy = (IWatchedModelProxy<Department>)departmentEditor;
-		this.bindedModel = (Department)proxy.getBindedModel();
+		if (!(model instanceof DepartmentEditor)) {
+			throw new IllegalArgumentException("Boss widget expects a " + DepartmentEditor.class.getName()
+					+ " as editor model but got " + describe(model));
+		}
+		// DepartmentEditor does not itself declare IWatchedModelProxy, so this only holds when the
+		// editor instance is a generated proxy.
+		if (!(model instanceof IWatchedModelProxy)) {
+			throw new IllegalArgumentException("Editor model " + describe(model) + " is not an "
+					+ IWatchedModelProxy.class.getName() + "; it must be the generated proxy of the editor");
+		}
+		DepartmentEditor editor = (DepartmentEditor)model;
+		IWatchedModelProxy<Department> proxy = (IWatchedModelProxy<Department>)editor;
+		Object bound = proxy.getBindedModel();
+		if (bound != null && !(bound instanceof Department)) {
+			throw new IllegalArgumentException("Editor proxy is bound to " + describe(bound)
+					+ " instead of a " + Department.class.getName());
+		}
+		this.departmentEditor = editor;
+		this.bindedModel = (Department)bound;
+	}
+
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName();
 	}
 }
